A device scan currently completes with the very first device the SDK reports, however weak its signal. In a room with several devices, or with a neighbour's device at the edge of range, the pairing flow can lock onto a distant device instead of the one beside the user. Callers need a way to set a minimum signal strength for a scan. Weaker reports should be ignored, and a pass that only saw weak devices should count as empty so discovery retries as usual. Existing callers that set no threshold must behave exactly as today.

Today `onScanDevice` accepts any report as long as a scan is pending. While `controller.scannedDevices` is non-null, it appends `controller.createDevice(mac, deviceType)` and calls `emitter.onSuccess` with that list. It pushes the same list into `controller.scanResults` and then sets the list to null so later reports are dropped. The `rssi` argument reaches the method, but it only ever appears in the debug string. Whatever device happens to answer first wins, whether it is a metre away or at the far end of a building.

This is the cause of the gap. The callback is the one place that sees every report together with its signal strength, and it decides which report ends the scan. A filter anywhere downstream would be too late. By the time the Single succeeds, the list is already emitted and the controller's `scannedDevices` is cleared.

I want an optional minimum RSSI on the callback. I add a `public final int minRssi` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a sentinel, `NO_MIN_RSSI`, set to `Integer.MIN_VALUE`, which turns the check off. The program constructs the callback with `new ScanCallback(controller, singleEmitter, activity)` when it registers it with the controller. That call keeps compiling and keeps accepting every device, so nothing changes for it. Callers that want the threshold opt in by passing a value.

I considered an `Integer` that can be null for "no threshold". The file already works with plain fields and plain comparisons, and a sentinel keeps the check to a single comparison with no unboxing. `Integer.MIN_VALUE` could never be a meaningful threshold anyway, because every int is greater than or equal to it. Strictly, the `minRssi == NO_MIN_RSSI` short-circuit is redundant. I keep it in the helper because it states the intent. I also reject positive thresholds in the constructor with an `IllegalArgumentException`. RSSI is a negative dBm figure, so a positive minimum would silently reject everything and turn every scan into retries until the limit. Failing at construction is clearer than a scan that never finds anything. Zero stays allowed, since the check is `rssi >= minRssi`. A threshold of 0 therefore only lets through reports of 0 or above.

The filter sits in `onScanDevice` just before the `try`. If `isStrongEnough(rssi)` is false, the method bumps a private counter, logs the mac, the rssi and the minimum, and returns. It touches neither the emitter nor `scannedDevices`, and it pushes nothing to `scanResults`. So a weak report simply looks as if it never arrived. I chose this on purpose rather than failing the Single: one distant device should not end a scan that a closer device may still answer. Placing the check before the `try` also means `createDevice` is never called for a rejected report, so its reflection cannot throw on a device we would not keep anyway.

The retry loop needs no new branch for this to work. `onScanFinish` already retries when `controller.scannedDevices` is non-null and empty. A pass that only saw weak devices leaves the list exactly in that state, because nothing was added. It therefore goes through the existing path: the counter check against 100, the increment of `scanRetries`, the disposal check, the paired-device check, the destroyed-activity check and finally `controller.startScan()`. The final error when the limit is hit keeps its text, "status.bluetooth.pair.failed.deviceNotFound". I do not invent a new message key, because the app probably maps that string to user-facing text elsewhere. The comment above the condition says retries happen while "nothing was found", which becomes imprecise. I reword it to "nothing was accepted" and note that weak-signal passes are retried too.

The counter exists so the logs explain why a scan keeps retrying when devices were plainly reported. In `onScanFinish`, right after "Scan finished", I log how many reports were ignored below the threshold if the count is positive, then reset it to zero. That makes each finish line describe only the pass that just ended. I keep the counter private and not part of any result. `scanResults` still carries only (devices, error) pairs, so nothing listening to it sees a new shape.

Here are two example inputs, with `minRssi` set to -80 and a pending, empty `scannedDevices`. Suppose a report arrives with rssi -92. Under the present lines, the device is created, added and emitted, and the Single succeeds with a one-element list. Under the new lines, the report is logged as ignored and the counter becomes 1. The list stays empty and nothing is emitted. When the pass ends, the finish log reports one ignored device and `startScan()` runs again with `scanRetries` one higher. Now suppose a report arrives with rssi -70. Both versions create the device, succeed with it and null the list, because -70 is at least -80. With the three-argument constructor, the -92 report behaves exactly as it does today, since `minRssi` is `Integer.MIN_VALUE`.

Some edge cases. A weak report that arrives after the scan has already completed is still logged and counted even though `scannedDevices` is null. That is harmless: before, such a report did nothing, and it still changes no state. The count is reset at the next finish. An rssi exactly equal to the threshold is accepted, because the comparison is inclusive, and the helper's comment says so by describing "meets" the minimum. Both callbacks probably arrive on the SDK's callback thread. If they did not, the counter is only used for logging, so a missed increment would not affect the outcome. I mend the header comment too. It claimed the Single completes with "the first device the SDK reports", which stops being true once a threshold is set.

Tests should pin down several things. With the three-argument constructor, a report at any rssi succeeds as before. With a threshold, a report below it leaves `scannedDevices` empty and non-null, does not call `onSuccess` or `onError`, and does not push to `scanResults`. A report exactly at the threshold succeeds. After a weak-only pass, `onScanFinish` increments `scanRetries` and calls `startScan()`. Constructing with a positive threshold throws `IllegalArgumentException`. It is also worth a case where a weak report comes first and a strong one follows in the same pass. The Single should succeed with a one-element list holding only the strong device.

The controller's own scan API probably still has to be checked for whether it should expose the threshold to its callers. That is a separate step. This callback now accepts the value, and its only current caller is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Completes a device-scan Single with the first device the SDK reports, and restarts discovery
- * when a scan ends empty. It shares scannedDevices and scanRetries with the controller. A non-null
- * scannedDevices marks a pending scan, and each success or failure sets it to null so later
- * reports are ignored. Results also go to the controller's scanResults as (devices, error) pairs.
- * Retries stop at the limit, on disposal, when a device is already paired, or when the activity is
- * gone.
+ * Completes a device-scan Single with the first device the SDK reports that passes the optional
+ * signal threshold, and restarts discovery when a scan ends empty. It shares scannedDevices and
+ * scanRetries with the controller. A non-null scannedDevices marks a pending scan, and each success
+ * or failure sets it to null so later reports are ignored. Results also go to the controller's
+ * scanResults as (devices, error) pairs. Retries stop at the limit, on disposal, when a device is
+ * already paired, or when the activity is gone.
+ * Reports with an rssi below minRssi are ignored, so a pass that only sees distant devices counts as
+ * empty and is retried like any other empty pass.
  */
 package com.fenmero.meadowlark2.controller;
 
@@ -22,14 +24,30 @@
 
 public class ScanCallback extends iHealthDevicesCallback {
 
+    // Threshold value meaning that every device is accepted regardless of signal strength.
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     public final IHealthDeviceController controller;
     public final SingleEmitter emitter;
     public final Activity activity;
+    // Reports with an rssi below this value are ignored. NO_MIN_RSSI accepts every device.
+    public final int minRssi;
+    // Number of reports ignored for a weak signal since the last scan finished.
+    private int weakSignalCount = 0;
 
     public ScanCallback(IHealthDeviceController ctrl, SingleEmitter emitter, Activity activity) {
+        this(ctrl, emitter, activity, NO_MIN_RSSI);
+    }
+
+    // minRssi is in dBm, so it is zero or negative; NO_MIN_RSSI disables the check.
+    public ScanCallback(IHealthDeviceController ctrl, SingleEmitter emitter, Activity activity, int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
         this.controller = ctrl;
         this.emitter = emitter;
         this.activity = activity;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -40,6 +58,14 @@
         // The SDK may pass no manufacturer data, so the lookup is guarded.
         if (manufactorData != null) {
             Timber.d("onScanDevice mac suffix = " + manufactorData.get("scale_wifi_mac_suffix"));
+        }
+
+        // A device below the signal threshold is treated as if it was never reported, so the scan
+        // stays pending and may still complete with a closer device.
+        if (!isStrongEnough(rssi)) {
+            weakSignalCount++;
+            Timber.d("onScanDevice ignoring " + mac + " - rssi " + rssi + " is below minimum " + minRssi);
+            return;
         }
 
         try {
@@ -71,8 +97,13 @@
     @Override
     public void onScanFinish() {
         Timber.d("Scan finished");
+        if (weakSignalCount > 0) {
+            Timber.d("Scan finished with " + weakSignalCount + " device(s) ignored below rssi " + minRssi);
+            weakSignalCount = 0;
+        }
 
-        // Retries only while a scan is pending and nothing was found. A null list means the scan
+        // Retries only while a scan is pending and nothing was accepted. Devices ignored for a weak
+        // signal leave the list empty, so such a pass is retried too. A null list means the scan
         // has already finished.
         if (controller.scannedDevices != null && controller.scannedDevices.isEmpty()) {
             // stop scanning when retry count reaches 100
@@ -109,4 +140,10 @@
         }
     }
 
+    // True when the reported signal meets the configured minimum. Rssi is reported in dBm, so a
+    // larger (less negative) number means a stronger signal.
+    private boolean isStrongEnough(int rssi) {
+        return minRssi == NO_MIN_RSSI || rssi >= minRssi;
+    }
+
 }
